When a Promo shortcut has an image URL that is not a web URL, the mapper reports an error but still returns the shortcut with that URL in place. Whoever draws the card then receives an address the mapper has already judged unusable. Let the code that creates the mapper choose what happens in this case: keep the images as found, return the shortcut without the bad URLs, or return no shortcut at all. The same errors must be collected whichever is chosen. Existing callers that choose nothing must get exactly what they get today.

The Promo mapper builds three themed images, for the teaser, the logo and the background, each with a light and a dark URL. It passes them to reportPromoImages, and the file's header says that all six URLs are checked there with isNotWebUrl and that each flagged URL adds one InvalidProperty error to the collector. After that call the function builds PlusCardShortcut.Promo from the same three values, so a flagged URL is reported and then delivered anyway.

The cause is that the check has no influence on the result. The comment above the call says so directly: the checks neither change the images nor stop the build. That is a reasonable default, because a card with one bad image may still be useful. However, it is the only behaviour available, and a consumer that wants to protect itself has to repeat the same URL test on an object the mapper has already examined.

I see two sensible alternatives to keeping the URL. One is to return the shortcut with the flagged URL set to null, which the image type already allows, since the mapper treats both URLs as nullable. The other is to return no shortcut, which createPromoShortcut can already do: its result is nullable, and it returns null when commonParams.title is null. Neither alternative needs a new kind of result, so consumers meet only shapes that they can already receive.

Three outcomes call for an enum rather than a flag. Two booleans would allow a meaningless combination, namely clearing the URLs of a shortcut that is dropped, whereas InvalidImageHandling with KEEP, CLEAR_URL and DROP_SHORTCUT names each outcome once. I nest it in PromoShortcutMapper because it only describes this mapper's treatment of Promo images. Nesting also avoids putting a general-sounding name into the app.shortcut package, where it could collide with another declaration.

The setting belongs in the constructor. How to treat bad images is a policy of whoever assembles the mapper, and it should not vary from one shortcut to the next. ShortcutMapper creates this class as PromoShortcutMapper(commonMapper), so a second parameter that defaults to KEEP leaves that call compiling with today's behaviour. The signature of createPromoShortcut does not change at all. The class comment does need new wording, because the mapper now holds a fixed setting besides its one dependency.

I leave reportPromoImages alone and place the decision after it. Clearing the URLs before the report would be wrong, because the null values would no longer be flagged and the errors would disappear. Returning early before the report would lose them too. With the report first, and always given the images as found, the collector receives the same errors under all three settings, and only the returned value differs.

For DROP_SHORTCUT, a small helper, hasInvalidUrl, tells whether either URL of an image is flagged, and the mapper returns null if that holds for any of the three images. I considered having reportPromoImages return a Boolean, or comparing the collector before and after the call. The first mixes reporting with deciding, and the second relies on a collector that is passed in and may already hold other errors. Asking isNotWebUrl again is simpler, and the cost is at most six more checks on strings.

For CLEAR_URL, resolveImage builds a new PlusThemedImage in which each URL survives only if isNotWebUrl does not flag it. The two themes are judged separately, so a bad light URL does not cost the user a good dark one. I deliberately do not copy the dark URL into the light slot or the other way round. That would be a substitution nobody has asked for, and it could put an image made for one theme on the other. Under KEEP, resolveImage returns the very object it was given.

Take a teaser whose light URL is "assets/teaser.png" and whose dark URL is null, and suppose that isNotWebUrl flags the first string and that the logo and background are fine. Today the collector gets one error for the light teaser, and the shortcut carries "assets/teaser.png" in teaserImage.light. KEEP gives the same result. CLEAR_URL gives the same single error and a teaserImage with null in both slots. DROP_SHORTCUT gives the same single error and returns null.

Null URLs are the edge case to watch. A logo with null for both light and dark is not a fault, because the mapper does not report null URLs. The safe calls in hasInvalidUrl make a null URL count as not flagged, so a shortcut without any images is still returned under DROP_SHORTCUT. Under CLEAR_URL, null simply stays null. An image with nothing left in either slot is probably drawn like an absent one, but whoever picks CLEAR_URL should check that on the drawing side.

Some comments have to follow the behaviour. The header states that the shortcut is always returned with every image as found, which becomes true only for the default. The comment at the title check says that no image errors are collected for a dropped shortcut. That still holds for a missing title, but not for a shortcut dropped because of a bad URL, so I narrow it to the shortcut dropped at that point. The comment above the report call should describe reportPromoImages alone.

Tests should run one fragment with a flagged URL through all three settings and compare both the result and the collected errors, since identical errors are the part easiest to break later. A mapper built with only its first argument should match KEEP. I would also pin down an image with one flagged and one valid URL under CLEAR_URL, a shortcut whose only flagged URL is the dark background under DROP_SHORTCUT, and one whose image URLs are all null, which must be returned under every setting.

@@ -3,8 +3,9 @@
  * teaser and logo come from the first overlay under each key of the light and dark overlay maps.
  * The background image is read straight from the light and dark shortcut fragments. After the
  * title check the three images are assembled, and reportPromoImages then checks all six URLs with
- * isNotWebUrl. Each flagged URL adds one InvalidProperty error to the collector, yet the shortcut
- * is still returned with every image as found.
+ * isNotWebUrl. Each flagged URL adds one InvalidProperty error to the collector. What happens to
+ * the shortcut then depends on InvalidImageHandling: by default it is still returned with every
+ * image as found, but the flagged URLs can be cleared or the whole shortcut dropped instead.
  */
 package app.shortcut
 
@@ -20,11 +21,28 @@
 import panel.PanelError
 
 /**
- * Keeps no state; the common-params mapper is its only dependency.
+ * Keeps no mutable state. The common-params mapper is its only dependency, and
+ * invalidImageHandling is a fixed setting that applies to every shortcut it builds.
  */
 internal class PromoShortcutMapper(
     private val commonShortcutMapper: CommonParamsMapper,
+    private val invalidImageHandling: InvalidImageHandling = InvalidImageHandling.KEEP,
 ) {
+
+    /**
+     * What to do with a shortcut when isNotWebUrl flags one of its image URLs. The same errors are
+     * collected for every value.
+     */
+    internal enum class InvalidImageHandling {
+        /** Returns the shortcut with every URL as found, flagged or not. */
+        KEEP,
+
+        /** Returns the shortcut with each flagged URL replaced by null. */
+        CLEAR_URL,
+
+        /** Returns null instead of the shortcut when at least one URL is flagged. */
+        DROP_SHORTCUT,
+    }
 
     /**
      * Emits up to six errors in a fixed order: teaser light, teaser dark, logo light, logo dark,
@@ -123,8 +141,31 @@
     }
 
     /**
+     * Tells whether isNotWebUrl flags either URL of the image. A null URL is never flagged, which
+     * matches the checks in reportPromoImages.
+     */
+    private fun hasInvalidUrl(image: PlusThemedImage): Boolean {
+        return image.light?.isNotWebUrl() == true || image.dark?.isNotWebUrl() == true
+    }
+
+    /**
+     * Gives the image that goes into the shortcut. Under CLEAR_URL each theme is judged on its own,
+     * so a flagged light URL does not remove a valid dark one.
+     */
+    private fun resolveImage(image: PlusThemedImage): PlusThemedImage {
+        if (invalidImageHandling != InvalidImageHandling.CLEAR_URL) {
+            return image
+        }
+        return PlusThemedImage(
+            light = image.light?.takeUnless { it.isNotWebUrl() },
+            dark = image.dark?.takeUnless { it.isNotWebUrl() }
+        )
+    }
+
+    /**
      * Needs both overlay maps: the light one for the light teaser and logo, the dark one for their
-     * dark counterparts.
+     * dark counterparts. Returns null when the title is missing and, under DROP_SHORTCUT, also when
+     * any image URL is flagged.
      */
     internal fun createPromoShortcut(
         shortcutType: String,
@@ -143,7 +184,7 @@
             errorsCollector = errorsCollector,
         )
         // A missing title returns null before any image is read, so no image errors are collected
-        // for a dropped shortcut.
+        // for a shortcut dropped here.
         if (commonParams.title == null) {
             return null
         }
@@ -167,8 +208,8 @@
         val bgImageDark = darkShortcutFragment?.background?.imageUrl
         val backgroundImage = PlusThemedImage(light = bgImageLight, dark = bgImageDark)
 
-        // Checks run after all three images are built, and they neither change the images nor stop
-        // the build.
+        // Checks run after all three images are built, and reportPromoImages neither changes the
+        // images nor stops the build. What happens to a flagged URL is decided further down.
         reportPromoImages(
             shortcutType = shortcutType,
             lightShortcutFragment = lightShortcutFragment,
@@ -177,6 +218,14 @@
             backgroundImage = backgroundImage,
             errorsCollector = errorsCollector
         )
+
+        // Dropping comes after the report, so the collector still receives an error for every
+        // flagged URL of a dropped shortcut.
+        if (invalidImageHandling == InvalidImageHandling.DROP_SHORTCUT &&
+            listOf(teaserImage, logoImage, backgroundImage).any { hasInvalidUrl(it) }
+        ) {
+            return null
+        }
 
         // The background color from the common params and the background image are passed side by
         // side; this mapper does not choose between them.
@@ -190,9 +239,9 @@
             backgroundColor = commonParams.backgroundColor,
             primaryAction = commonParams.primaryAction,
             isWidthMatchParent = commonParams.isWidthMatchParent,
-            backgroundImage = backgroundImage,
-            teaserImage = teaserImage,
-            logoImage = logoImage,
+            backgroundImage = resolveImage(backgroundImage),
+            teaserImage = resolveImage(teaserImage),
+            logoImage = resolveImage(logoImage),
         )
     }
 }
